Several checks in the GameActivity start tests can pass even when the behaviour they describe is broken. The RemoveDefaultBg test never confirms the cover was up before the request. The timer check never confirms that the ordinary queries left the cover alone. The back-press check reads the last script without making sure the press produced it. The escaping test looks only at the extracted value, not the script that carries it. Nothing covers the launch timer firing after the cover is already gone.

Each check should fail when its claim is false.

These tests drive the activity through a harness. They send game messages, read back the scripts the activity emits, and look the cover image up by its tag in the container. Several assertions only look at the end state. Because of that they can pass without showing what their comments say. This is a bug in the test logic, and I want to sharpen it without loosening any existing check.

The first gap is in removeDefaultBgDropsTheCoverAtOnce. It sends RemoveDefaultBg and then asserts that findViewWithTag("coverImage") returns null. If the activity failed to add the cover at launch, or used a different tag, that assertion would still pass. The test would then claim a removal it never saw. The fix is to assert the cover is present just before the request. The other test already asserts this at launch, so it is not a new assumption about the activity.

The same test does not cover what happens next. The comment in the other test says the cover comes down within 5 s of looper time without any message. So a delayed removal is probably still queued when RemoveDefaultBg takes the cover down early. If that delayed task tried to remove a view that is already gone, or put it back, nothing here would notice. I advance the main looper by the same five seconds the other test uses. Then I assert the cover is still absent, and send getVersion with callBack 1 to check the activity still answers "1.0.0". The getVersion answer is pinned in the first test, so I reuse it. I do not invent a new expected value.

The second gap is in startAnswersTheGameAndDropsTheCover. Its comment says the timer takes the cover down "without any message". Yet between the launch check and idleFor the test sends getVersion, getPackageName, an unknown func and a non-JSON string. If one of those handlers removed the cover by mistake, the later assertNull after idleFor would still pass. The timer would get credit for the handler's work. One assertNotNull right after the size check closes that gap. It holds the cover up until the looper clock moves. I considered also idling for less than five seconds and asserting the cover is still there. But the comment only promises removal within 5 s, not at exactly 5 s, so that would pin a timing the test does not claim.

The third gap is the back-press handshake. After onBackPressed and idle, the test matches the regex against the last entry of scripts. If the press emitted nothing, the last entry would be the empty answer for callBack 3. The match would fail, but the failure would point at the regex, not at the missing call. If the press emitted two scripts, say the checkBackAction call plus something stray, the test would not notice. So I record the script count before the press and assert it grows by exactly one. That makes clear the script being matched is the press's output.

The fourth gap is in answersComeOutEscaped. It checks only game.callback(7). That is the harness's reading of the answer, and it probably extracts the argument from the script. The point of the escaping is that the value can sit inside a single-quoted script string without ending it early. So I also take the latest script, which should be the answer to the getOnlineParams message just sent. I check that it contains the escaped text a\'b\\c\nd and that indexOf('\n') is -1. The contains check also confirms I picked the right script. If the escaping of the newline regressed, the stored value a'b\c, newline, d would put a raw line break inside the quoted string. Then indexOf would return a position instead of -1, even if the harness's extraction happened to cope. I assume the script wrapper itself has no line breaks. That is probably true, since the checkBackAction script matches a single-line pattern in full.

Take an activity whose RemoveDefaultBg handler does nothing and whose cover was never shown. Today removeDefaultBgDropsTheCoverAtOnce passes, because the lookup is null either way. With the new precondition it fails at the first assertNotNull.

Now take an activity that removes the cover inside the getVersion handler. Today the first test passes, because idleFor finds nothing left to remove and assertNull holds. With the new check, assertNotNull after the three queries fails.

These are only sharpening steps. No existing assertion changes or disappears, and all expected values ("1.0.0", the escaped string, the cover tag) are ones the file already uses. The only new calls besides String's contains and indexOf are findViewWithTag, shadowOf(...).idleFor, scripts(), send and callback, all used the same way elsewhere in the file. List, Duration and the asserts are already imported.

@@ -41,6 +41,9 @@
             assertEquals("com.qualenex.hwxtz", game.callback(2));
             assertEquals("", game.callback(3));
             assertEquals(before, game.scripts().size());
+            // None of these messages may touch the cover: it must still be up before the timer
+            // runs, or the check below would credit the timer with a handler's removal.
+            assertNotNull(game.container().findViewWithTag("coverImage"));
 
             // Within 5 s of looper time the cover is taken down without any message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -48,9 +51,13 @@
 
             // Back is not handled locally. It is forwarded to the game as a checkBackAction call
             // carrying a callBackIndex that the game's reply must echo.
+            int beforeBack = game.scripts().size();
             game.activity.onBackPressed();
             game.idle();
             List<String> scripts = game.scripts();
+            // The press yields exactly one script, so the one matched below is the back call
+            // and not an older answer left at the end of the list.
+            assertEquals(beforeBack + 1, scripts.size());
             Matcher back = Pattern.compile("__CL_NATIVE_CALL\\('\\{\"func\":\"checkBackAction\",\"callBackIndex\":\"(\\d+)\"\\}'\\)")
                     .matcher(scripts.get(scripts.size() - 1));
             assertTrue(back.matches());
@@ -62,9 +69,17 @@
     @Test
     public void removeDefaultBgDropsTheCoverAtOnce() throws Exception {
         try (GameHarness game = GameHarness.start(GameHarness.data())) {
+            // The cover must be up first, or the request below proves nothing.
+            assertNotNull(game.container().findViewWithTag("coverImage"));
             // The request removes the cover at once, with no wait on the looper clock.
             game.send("{\"func\":\"RemoveDefaultBg\"}");
             assertNull(game.container().findViewWithTag("coverImage"));
+            // The launch timer still comes due later. It must find the cover already gone and
+            // leave the activity answering as before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(game.container().findViewWithTag("coverImage"));
+            game.send("{\"func\":\"getVersion\",\"callBack\":1}");
+            assertEquals("1.0.0", game.callback(1));
         }
     }
 
@@ -77,6 +92,12 @@
             game.awaitConfig("params");
             game.send("{\"func\":\"getOnlineParams\",\"callBack\":7,\"key\":\"k\"}");
             assertEquals("a\\'b\\\\c\\nd", game.callback(7));
+            // The script that carries the answer is the latest one. It holds the escaped text
+            // and no raw newline, so the quoted string cannot be cut short.
+            List<String> scripts = game.scripts();
+            String answer = scripts.get(scripts.size() - 1);
+            assertTrue(answer.contains("a\\'b\\\\c\\nd"));
+            assertEquals(-1, answer.indexOf('\n'));
         }
     }
 }
